The dialog builder keeps a title, a message and a custom body view, but offers no way to set any of them. Every dialog it creates therefore has an empty title and an empty body, and only the button texts can be chosen. Callers should be able to give the title and the message, either as plain text or as string resources, and supply their own body view instead of a message. Button texts should also accept string resources. A dialog built without a title should hide the title row, just as unset buttons are hidden.

The Builder declares `title`, `message` and `customView` as private fields, and `create()` reads all three. Nothing ever writes them, though. The only mutators are the constructor, which stores the context, and the two button setters. So `title` is always null when `create()` runs `setText(title)` on the title TextView, and the body branch never fires: `message != null` is false and `customView != null` is false. In practice the builder can only produce a dialog whose title and body are blank. The only content a caller controls is the text on two buttons. That is the real gap, and it matters far more than any polish on the button handling.

The fix follows from the fields themselves. Chained setters that write `title`, `message` and `customView` and return `this` match the existing `setPositiveButton` and `setNegativeButton` and the promise in the Builder's own doc comment. I add `setTitle(String)`, `setMessage(String)` and `setContentView(View)`. I also add int overloads of `setTitle` and `setMessage` that resolve a string resource through `context.getString`. The Builder already holds the context for the inflater, so resolving ids there costs nothing. Callers then need no resource lookup of their own. For the same reason the two button setters gain int overloads. Each one delegates to the String version, so the hide-when-null rule and the listener handling stay in one place.

I considered making the fields public or adding one setter that takes everything at once. Neither fits. The class already uses a one-field-per-setter chained style, and a combined setter would force callers to pass nulls for parts they don't use. I also considered having `create()` resolve resource ids lazily, storing an int next to each String. That means twice as many fields and a precedence rule between them, for no benefit. The context is fixed at construction, so resolving eagerly in the setter gives the same string.

The overloads need a check for ambiguity. `setPositiveButton(null, listener)` today means "hide the positive button". With an added `int` overload, a literal null can only match the String parameter, because a primitive int cannot be null. The existing call shape still compiles and still reaches the String setter. The same holds for `setTitle(null)` and `setMessage(null)`. No name that other code might use changes: the two button setters keep their signatures, and the dialog's constructor is untouched.

The title needs one behavioural decision. Today the title TextView always stays visible and gets `setText(null)`, which shows an empty row above the body. Since a title now has to be set on purpose, leaving it unset should mean "no title". The file already has the same rule for buttons: a null button text sets the view to `View.GONE`. I apply that rule to the title view. If `title` is non-null it is set as the text; otherwise the view is hidden. I look the view up once into a local, since it is used in both branches, and keep the `androidx.core.R.id.title` id the current line uses.

This is the one difference existing callers will notice. Any dialog built today never has a title, so after this change its title row disappears instead of showing blank. I think that is what such a dialog should look like, and the task states it. The layout's other views are not affected, because only the title view's visibility changes.

Take a builder configured only with `setPositiveButton("OK", l)`. Today `create()` produces a dialog with a visible empty title TextView, an "OK" button wired to `l`, a hidden negative button, and an untouched body. Under the new lines the title TextView is GONE and the rest is the same. With `setTitle("Delete file?")` and `setMessage("This cannot be undone.")` added, the title TextView shows "Delete file?" and the message TextView in the body shows "This cannot be undone.". Today neither call could even be made.

The body logic in `create()` stays as it is. If `message` is non-null it fills the message TextView. Otherwise, if `customView` is non-null, the content LinearLayout is cleared and the view is added at full size. So when a caller sets both, the message wins and the custom view is ignored. I could make the later setter clear the other field, but that would make the outcome depend on call order, which is surprising in a builder. I keep the existing precedence and document it instead, in the `setMessage` and `setContentView` comments and next to the body branch in `create()`. Someone who wants a custom body simply does not set a message.

`setContentView` on the Builder shares its name with `Dialog.setContentView`, but Builder is a static nested class and not a Dialog, so nothing is overridden or hidden. The name tells callers that the view replaces the dialog's body content, which is what the `create()` branch does. Passing null just leaves `customView` null, which is the state today.

Each call to `create()` still builds a new dialog from the current fields. The view given to `setContentView` is a single instance, though. Calling `create()` twice with the same custom view would try to add it to a second parent, and Android rejects that. This is an inherent limit of handing over a View rather than a factory. I note it in the setter's comment rather than work around it, since the usual pattern is one builder per dialog.

Two comments need updating because they become incomplete. The header comment says that `create()` fills the title, buttons and body and that Builder collects button texts and listeners. It should now say that title, message and custom view come from setters, that a null title hides the title, and that the message takes precedence over the custom view. The Builder's doc comment should mention that strings may also be given as resource ids. The comments about listeners not dismissing the dialog remain true and stay as they are.

I leave the button listener handling alone. The existing comments document that a button with text but no listener does nothing and that listeners must dismiss the dialog themselves. Changing that would be a separate behaviour change that existing callers may rely on, and it has nothing to do with filling in the dialog's content.

A test should pin down several things. With no title set, the title view ends up GONE. With `setTitle(int)`, the view shows the resolved resource string. With `setMessage` and `setContentView` both given, the message TextView has the text and the content LinearLayout still holds its inflated children rather than the custom view. With only `setContentView`, the content layout holds exactly the supplied view. Finally, `setPositiveButton(int, l)` should behave the same as `setPositiveButton(context.getString(id), l)`, including the listener receiving `BUTTON_POSITIVE`.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog from an inflated layout, with an optional confirm button and an optional
- * cancel button. Builder collects button texts and listeners through chained setters. create()
- * inflates the layout, fills the title, buttons and body, and returns a new dialog on each call. A
- * button whose text is null is hidden. A button that has text but no listener is shown but does
- * nothing when tapped.
+ * Builds a themed dialog from an inflated layout, with an optional title, a body that is either a
+ * message or a custom view, an optional confirm button and an optional cancel button. Builder
+ * collects the title, message, custom view, button texts and listeners through chained setters.
+ * create() inflates the layout, fills the title, buttons and body, and returns a new dialog on each
+ * call. A title or button whose text is null is hidden. When both a message and a custom view are
+ * set, the message is shown and the custom view is ignored. A button that has text but no listener
+ * is shown but does nothing when tapped.
  */
 package com.drabetro.cloud.views;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds dialog settings until create() runs; each setter returns the builder so calls can be
-     * chained.
+     * chained. Texts may be given as strings or as string resource ids, which are resolved with the
+     * builder's context when the setter is called.
      */
     public static class Builder {
         private Context context;
@@ -46,6 +49,48 @@
         }
 
         /**
+         * Set the title shown at the top of the dialog. A null title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title from a string resource
+         */
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Set the text shown in the dialog body. When both a message and a content view are set,
+         * the message is shown and the content view is ignored.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the body text from a string resource
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Set a custom view that replaces the dialog body. It is used only while no message is
+         * set. A view can have one parent, so pass a fresh view for every dialog created.
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
          * Set the positive button text and it's listener
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -56,12 +101,28 @@
             return this;
         }
 
+        /**
+         * Set the positive button text from a string resource and its listener
+         */
+        public Builder setPositiveButton(int positiveButtonTextResId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveButtonTextResId), listener);
+        }
+
         public Builder setNegativeButton(
                 String negativeButtonText,
                 DialogInterface.OnClickListener listener) {
             negativeText = negativeButtonText;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Set the negative button text from a string resource and its listener
+         */
+        public Builder setNegativeButton(
+                int negativeButtonTextResId,
+                DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(negativeButtonTextResId), listener);
         }
 
         /**
@@ -76,7 +137,13 @@
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(androidx.core.R.id.title)).setText(title);
+            // set the title, or hide it like an unset button when no title was given
+            TextView titleView = (TextView) layout.findViewById(androidx.core.R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -111,7 +178,7 @@
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
-            // set the content message
+            // set the content message; a message takes precedence over a custom view
             if (message != null) {
                 ((TextView) layout.findViewById(com.zt.player.R.id.message)).setText(message);
             } else if (customView != null) {
